The history adapter splits its view binding unevenly. An item row fills itself from a visit, but the header is filled field by field from inside the adapter, through local copies that exist only for the null checks. The row code converts the same time string to a number twice, takes a position it never uses and looks up an image it never touches. Make both holders responsible for their own views and drop the repeated and dead work, so the binding code is easier to follow. Everything shown on screen, the null handling and the public members must stay as they are.

The adapter has two kinds of holder, and they are treated differently. For an item, bindItemHolder fetches the visit and hands it to setModel, so the row knows how to show itself. For the header, bindHeaderHolder reaches into titleText, photoView and flatNumberText from outside and does all the formatting there. HeaderViewModel is only a bag of three views. Anyone moving between the two has to learn two conventions for one job.

The header code is also longer than what it does. It copies headerText, imageUrl and flatNumber into m_headerText, m_imageUrl and m_flatNumber, and a comment explains that this makes each null check and its use read the same value. That property is reasonable to want, but three extra names are a clumsy way to get it. A method parameter gives the same guarantee: the field is read once when the argument is evaluated, and the check and the use both see the parameter.

So I want the header holder to own its views as the item holder does. The question is what shape that takes. The nearest match would be one setModel on HeaderViewModel taking all three values. I decide against it because all three are String: a call that swapped the photo address and the flat number would compile and only show up as a wrong header. Three small setters, setTitle, setPhoto and setFlatNumber, say at the call what each value is for, and each carries its own null rule.

I also considered letting HeaderViewModel read the adapter's fields directly, which an inner class can do. That would be shorter still, but it would hide when the values are picked up. The moment matters here, because these are public fields that have to be filled in before the header binds. Keeping the reads in bindHeaderHolder leaves that visible in one place, and the holder deals only with values it is given.

The null behaviour needs care. Today a null field leaves its view showing whatever it already held; it does not blank it. It would be tempting to clear the text or set the placeholder while I am here, but that is a change in what the user sees, and this work is not about that. Each setter therefore does nothing for null, and I state it in a comment so nobody takes it for an oversight. The comment at the top of the file credits bindHeaderHolder with the skipping, so it has to be corrected too.

The flat number shows that the move is neutral. With flatNumber set to "204", the present code concatenates "#" and "204" and sets "#204". Afterwards setFlatNumber receives "204" and sets the same "#204". With an empty string the check passes both before and after, and the view shows a bare "#". With null, neither version touches flatNumberText.

The photo goes the same way. The Glide call keeps context2 as its context, the same ic_user_placeholder for loading and for failure, and the same target view. HeaderViewModel is a non-static inner class, so context2 is reachable from it without passing anything extra. The title still goes through CommonUtility.toTitleCase before it is set.

The item side already has the right shape but does needless work. setModel calls mVisit.getTime() once for the check and twice more for the values, and runs Long.parseLong on the result each time. The two formatters take the same number, so I read the string once, parse it once into a long named seconds and pass that to both. This is hardly about speed. One value with one name makes it plain that the time and the date of a row come from the same instant.

Take a visit whose time is "1600000000". At present that string is parsed to 1600000000 for formatTimeFromSeconds and then parsed again to 1600000000 for formatDateFromSeconds. Afterwards it is parsed once, and both formatters receive 1600000000. The static type of the argument is long in both cases, so the same method is chosen and the same two texts appear.

A malformed value deserves the same check. For "12:30", Long.parseLong throws NumberFormatException at the first parse today, before timeText has been set. With a single parse ahead of both setText calls the exception is the same and still comes before either view changes. A null time skips the block in both versions, so a recycled row keeps its old text exactly as now. I do not want to settle here whether that is the best display for a missing time.

Two leftovers in the item holder can go. The position parameter of setModel is never used in its body, and the method is private, so the only caller to adapt is bindItemHolder. The constructor also looks up visit_next_image into a local called nextImage and then does nothing with it. The lookup attaches no listener and stores nothing, so dropping it affects nothing that the row shows. The layout itself is not part of this work.

The class also keeps naming its own inner types in full, as in KidsExitHistoryAdapter.ItemViewHolder, although the simple name resolves inside the class. I shorten these where the holders are created and cast, since the casts are being rewritten anyway and the long form makes them hard to read. The return type of createItemHolder becomes plain ItemHolder, the same type under the name that bindItemHolder already uses for its parameter.

The outside surface has to hold still. FamilyExitHistoryActivity constructs the adapter with itself and its visits and then assigns headerText, imageUrl and flatNumber directly, so those names, their types and the constructor stay put. The holder classes remain public with the same public view fields. The new setters are private, as setModel already is, because only the enclosing adapter has any business calling them.

A test worth having would pin the parts that could slip. For the header: bind with flatNumber "204" and expect "#204", then bind the same holder again with the field set to null and expect "#204" to remain. For a row: a numeric time fills both views from one value, a null time leaves both untouched, and a non-numeric time throws NumberFormatException with both views unchanged. These hold for the present code as well, so they can be written first and should pass on either side of the work.

@@ -3,7 +3,8 @@
  * visit giving its time and date. It supplies BaseRecyclerAdapter with layout ids, holders and
  * binding code for a header and for items. Items are read by position from visitList, and
  * getDataCount reports that list's size. The header values are public fields that must be set
- * before the header binds: bindHeaderHolder reads them at that moment and skips any that are null.
+ * before the header binds: bindHeaderHolder reads them at that moment and hands them to
+ * HeaderViewModel, whose setters skip any that are null.
  */
 package com.selrivo.user.modules.flats.ui.adapters;
 
@@ -49,8 +50,8 @@
     }
 
     @Override
-    public BaseRecyclerAdapter.ItemHolder createItemHolder(View view) {
-        return new KidsExitHistoryAdapter.ItemViewHolder(view);
+    public ItemHolder createItemHolder(View view) {
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -60,7 +61,7 @@
 
     @Override
     public HeaderHolder createHeaderHolder(View view) {
-        return new KidsExitHistoryAdapter.HeaderViewModel(view);
+        return new HeaderViewModel(view);
     }
 
     @Override
@@ -82,32 +83,17 @@
 
     @Override
     public void bindItemHolder(ItemHolder itemHolder, int position) {
-        final KidsExitHistoryAdapter.ItemViewHolder holder = (KidsExitHistoryAdapter.ItemViewHolder) itemHolder;
-        Visit mVisit =visitList.get(position);
-        holder.setModel(mVisit, position);
+        final ItemViewHolder holder = (ItemViewHolder) itemHolder;
+        holder.setModel(visitList.get(position));
     }
 
     @Override
     public void bindHeaderHolder(HeaderHolder headerHolder) {
-        final KidsExitHistoryAdapter.HeaderViewModel vh = (KidsExitHistoryAdapter.HeaderViewModel) headerHolder;
-        // Copying the fields into locals means each null check and its use read the same value. A
-        // field left null leaves that view showing whatever it already held.
-        final String m_headerText = headerText;
-        final String m_imageUrl = imageUrl;
-        final String m_flatNumber = flatNumber;
-        if (m_headerText!=null){
-            vh.titleText.setText(CommonUtility.toTitleCase(m_headerText));
-        }
-        if(m_imageUrl!=null){
-            // Glide shows the user placeholder while the image loads and also when the load fails.
-            GlideApp.with(context2).load(m_imageUrl).placeholder(R.drawable.ic_user_placeholder)
-                    .error(R.drawable.ic_user_placeholder).into(vh.photoView);
-        }
-        if(m_flatNumber!=null){
-            // For flatNumber "204" the header shows "#204".
-            final String value = "#".concat(m_flatNumber);
-            vh.flatNumberText.setText(value);
-        }
+        final HeaderViewModel holder = (HeaderViewModel) headerHolder;
+        // Each field is read once, here, so a setter checks and uses the same value.
+        holder.setTitle(headerText);
+        holder.setPhoto(imageUrl);
+        holder.setFlatNumber(flatNumber);
     }
 
     @Override
@@ -126,7 +112,35 @@
             photoView =view.findViewById(R.id.detail_image_view);
             titleText = view.findViewById(R.id.detail_text);
             flatNumberText = view.findViewById(R.id.flat_number_detail_text);
+        }
 
+        /**
+         * Shows the title in title case. A null title leaves the view showing whatever it already
+         * held, and the other two setters treat null the same way.
+         */
+        private void setTitle(final String title) {
+            if (title != null) {
+                titleText.setText(CommonUtility.toTitleCase(title));
+            }
+        }
+
+        /**
+         * Glide shows the user placeholder while the image loads and also when the load fails.
+         */
+        private void setPhoto(final String url) {
+            if (url != null) {
+                GlideApp.with(context2).load(url).placeholder(R.drawable.ic_user_placeholder)
+                        .error(R.drawable.ic_user_placeholder).into(photoView);
+            }
+        }
+
+        /**
+         * For the number "204" the header shows "#204".
+         */
+        private void setFlatNumber(final String number) {
+            if (number != null) {
+                flatNumberText.setText("#".concat(number));
+            }
         }
     }
 
@@ -138,18 +152,19 @@
             super(itemView);
             timeText= itemView.findViewById(R.id.time_textView);
             dateText= itemView.findViewById(R.id.date_textView);
-            final ImageView nextImage = itemView.findViewById(R.id.visit_next_image);
         }
 
-        private void setModel(final Visit mVisit, final int position) {
-            // The time string is parsed as a long and passed to both seconds-based formatters.
-            // Long.parseLong throws NumberFormatException unless it is a plain integer. A null
-            // time leaves both text views unchanged.
-            if (mVisit.getTime()!=null){
-                final String timeStamp = CommonUtility.formatTimeFromSeconds(Long.parseLong(mVisit.getTime()));
-                this.timeText.setText(timeStamp);
-                final String date = CommonUtility.formatDateFromSeconds(Long.parseLong(mVisit.getTime()));
-                this.dateText.setText(date);
+        /**
+         * The time string is parsed once as a long, and both seconds-based formatters get that
+         * value. Long.parseLong throws NumberFormatException unless it is a plain integer. A null
+         * time leaves both text views unchanged.
+         */
+        private void setModel(final Visit mVisit) {
+            final String time = mVisit.getTime();
+            if (time != null) {
+                final long seconds = Long.parseLong(time);
+                timeText.setText(CommonUtility.formatTimeFromSeconds(seconds));
+                dateText.setText(CommonUtility.formatDateFromSeconds(seconds));
             }
         }
     }
